The options item in the task detail toolbar does not reliably match the task on screen. If the menu is built, or rebuilt, after a task has been rendered, the item gets neither the right visibility nor a working tap until another state happens to arrive. When the screen no longer shows a task, the item and the assignee rows still act on the previous one.

The item should match the current task whichever comes first, and be hidden while there is none. Taps on assignee, assignees and completed-by should then do nothing. Everything else should behave as it does today.

The toolbar item is configured in exactly one place, inside onChanged, through safe calls on optionsMenuItem. That works only when the menu already exists at the moment a state is delivered. The field's own comment admits the gap: a state that arrives earlier sets neither the visibility nor the click handler. Nothing in onCreateOptionsMenu makes up for it; it finds the item, stores it and leaves the rest to a later emission.

That later emission is not guaranteed. If the task is loaded and nothing changes afterwards, the observer has no reason to run again. The same hole opens whenever the menu is rebuilt, because inflating menu_task_details yields a new MenuItem, and the handler set on the old one does not carry over. The user then sees an item in whatever state the menu resource gives it, and tapping it does not open the options sheet.

The cause is that the fragment does not remember which task it rendered. It remembers seven loose values copied from that task: three ids, two counts and two flags. Neither showMoreIcon nor the task that showTaskOptions needs is among them, so onCreateOptionsMenu has nothing to work from. The click handler gets the task only by capturing it from the onChanged lambda.

The copies have a second weakness: they are written when a task arrives but never cleared. showEmptyView hides containerLayout and does nothing else, so the ids and counts of the previous task survive, and so does the options item with its captured task. A toolbar item sits outside that container, so hiding the container does not stop it from opening options for a task that is no longer displayed.

I want one nullable field, renderedTask, holding the whole TaskDetailUiModel. It is set where the seven copies are set today and reset to null in showEmptyView. Every reader outside onChanged goes through it, so the ids, counts and flags always belong to the same task, and null has one clear meaning: no task is on screen. With that in place, a small renderOptionsMenuItem can bring the item in line at any moment.

A narrower fix would be to keep the seven fields and add an eighth for the task, just for the menu. I reject that because the same information would then live in two forms, and every future change would have to keep them in step. Another route is to ask the activity to rebuild its menu on each emission, but that re-inflates and re-tints everything for the sake of one item, and it would still need a remembered task to configure the new item from.

renderOptionsMenuItem is called from three points: after the task is stored in onChanged, after the item is found in onCreateOptionsMenu, and after the task is cleared in showEmptyView. It returns at once if there is no item yet, which covers a state arriving before the menu. When the menu does come, the call in onCreateOptionsMenu uses the stored task. So the order of the two events stops mattering.

Take a task whose showMoreIcon is false, rendered before the menu exists. At present the safe call on optionsMenuItem skips the assignment, and the item later appears with the visibility from the menu resource. With renderedTask in place, onCreateOptionsMenu evaluates task?.showMoreIcon == true to false and hides it. With showMoreIcon true, the item becomes visible and its tap opens the options for that task, where at present the new item has no handler from this fragment at all.

With no task stored, the same comparison is null == true, which is false, so the item is hidden. This is a visible difference while the first load is running: the item now stays hidden until there is a task to act on. I think that is right, since the options sheet is built from a task and has nothing to offer without one. The handler also reads renderedTask at tap time rather than capturing a value, so it can never open the sheet for an outdated task.

The assignee listener keeps its precedence. For a task with assignedToUserEid "u1" and assignedToGroupEid "g1", both the present and the new condition order choose the user profile for "u1"; with only "g1" the group screen opens. Reading the two ids into local values lets the compiler prove they are non-null, so the double-bang assertions on mutable fields go away. If the screen has dropped the task, the present code would still open "u1" on a tap that gets through, while the new code does nothing. The completed-by row follows the same pattern with completedByEid.

The assignees screen needs a little more care because its launch suspends on the feature toggles first. At present the counts and flags are read after that suspension, so I read renderedTask at the same point, after first() returns, rather than at the tap. For a task with completedByCount 3, notCompletedByCount 2, isMultipleRecipients true and the toggle on, the intent gets 3, 2 and true, just as now. If no task is left by then, the coroutine returns without launching, where the present code would go ahead with leftover or default values.

The change stays inside private members. The seven fields are private, so nothing else can depend on them. The class that answers the options sheet calls showEditTaskConfirmation and showRemoveTaskConfirmationDialog with the task it was given, and it still receives that task through showTaskOptions. Neither the extras for the assignees screen nor the intents for user and group change shape.

Some comments have to move with the code. The one on optionsMenuItem describes the gap as a fact, the one in onCreateOptionsMenu says the item is configured later in onChanged, and the two above the copied fields describe values that no longer exist. I rewrite them around renderedTask so that the next reader learns the rule: whoever replaces either the item or the task calls renderOptionsMenuItem.

A test should pin down the ordering first: deliver a state with a task, then create the menu, and check the item's visibility and that a tap opens the options sheet. Creating the menu a second time without a new state should give the same result. Next, a state without a task after one with a task should hide the item. For the listeners, I would check user before group, group alone, neither, and no task at all, plus the extras passed to the assignees screen with the toggle on and off.

@@ -186,8 +186,9 @@
     )
 
     /**
-     * Null until onCreateOptionsMenu runs, so onChanged uses safe calls and a state that arrives
-     * earlier does not set the item's visibility or click handler.
+     * Null until onCreateOptionsMenu runs and replaced each time the menu is rebuilt. Whoever
+     * replaces this item or renderedTask calls renderOptionsMenuItem, so the order in which the
+     * menu and the first task arrive does not matter.
      */
     private var optionsMenuItem: MenuItem? = null
     private var editTaskConfirmationDialog: Dialog? = null
@@ -204,21 +205,11 @@
     internal lateinit var networkEid: String
 
     /**
-     * These three ids are copied from the last rendered task and read by the click listeners
-     * registered in onViewCreated.
-     */
-    private var assignedToUserEid: String? = null
-    private var assignedToGroupEid: String? = null
-    private var completedByUserEid: String? = null
-
-    /**
-     * Copied from the last rendered task and passed to TaskAssigneesListActivity when the
-     * assignees row is clicked.
-     */
-    private var isMultipleRecipientsForGroupTask = false
-    private var completedByCount = 0
-    private var notCompletedByCount = 0
-    private var isMultipleRecipients = false
+     * The task currently on screen, or null while none is shown. The click listeners registered in
+     * onViewCreated, navigateToTaskAssigneesListActivity and the options menu item all read from
+     * it, so they always act on the same task.
+     */
+    private var renderedTask: TaskDetailUiModel? = null
 
     /**
      * Re-tints the checkbox and sends the new checked state for this task to the view model.
@@ -289,16 +280,19 @@
         }
         networkEid = sharedStorageUtils.networkEid ?: return
         binding.assigneeClickContainer.setOnClickListener {
-            // A user id wins over a group id. When both are null, the click does nothing.
+            // A user id wins over a group id. When both are null, or no task is on screen, the
+            // click does nothing.
+            val userEid = renderedTask?.assignedToUserEid
+            val groupEid = renderedTask?.assignedToGroupEid
             when {
-                assignedToUserEid != null -> {
+                userEid != null -> {
                     requireActivity().startActivity(
-                        UserActivity.getStartIntent(requireActivity(), networkEid, assignedToUserEid!!)
+                        UserActivity.getStartIntent(requireActivity(), networkEid, userEid)
                     )
                 }
-                assignedToGroupEid != null -> {
+                groupEid != null -> {
                     requireActivity().startActivity(
-                        GroupActivity.getStartIntent(requireActivity(), networkEid, assignedToGroupEid!!)
+                        GroupActivity.getStartIntent(requireActivity(), networkEid, groupEid)
                     )
                 }
             }
@@ -309,10 +303,10 @@
         }
 
         binding.completedByClickContainer.setOnClickListener {
-            // Does nothing until a rendered task has supplied a completedByEid.
-            if (completedByUserEid != null) {
+            // Does nothing unless the task on screen has a completedByEid.
+            renderedTask?.completedByEid?.let { completedByEid ->
                 requireActivity().startActivity(
-                    UserActivity.getStartIntent(requireActivity(), networkEid, completedByUserEid!!)
+                    UserActivity.getStartIntent(requireActivity(), networkEid, completedByEid)
                 )
             }
         }
@@ -336,13 +330,16 @@
     private fun navigateToTaskAssigneesListActivity() {
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             val combinedFeatureToggles = featureToggleRepositoryCo.combinedTogglesFlow.first()
+            // Read after the suspension, so the counts come from the latest task. The task may be
+            // gone by then, in which case there is nothing to open.
+            val task = renderedTask ?: return@launch
             val intent = TaskAssigneesListActivity.getIntent(
                 context = requireActivity(),
                 taskEid = args.taskEid,
-                isMultipleRecipientsForGroupTask = isMultipleRecipientsForGroupTask,
-                completedByTotal = completedByCount,
-                incompleteTotal = notCompletedByCount,
-                taskAssigneesFilter = isMultipleRecipients && combinedFeatureToggles.taskAssigneesFilter
+                isMultipleRecipientsForGroupTask = task.isMultipleRecipientsForGroupTask,
+                completedByTotal = task.completedByCount,
+                incompleteTotal = task.notCompletedByCount,
+                taskAssigneesFilter = task.isMultipleRecipients && combinedFeatureToggles.taskAssigneesFilter
             )
             requireActivity().startActivity(intent)
         }
@@ -413,10 +410,24 @@
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_task_details, menu)
         NetworkColorUtils.setMenuIconsTint(menu)
-        // Visibility and the click handler of this item are set later, in onChanged, from the
-        // current task.
         optionsMenuItem = menu.findItem(R.id.action_options)
+        // The inflated item is new, so it has to catch up with a task that is already on screen.
+        renderOptionsMenuItem()
         super.onCreateOptionsMenu(menu, menuInflater)
+    }
+
+    /**
+     * Brings the options item in line with renderedTask. Without a task the item is hidden. Does
+     * nothing while the menu has not been created yet.
+     */
+    private fun renderOptionsMenuItem() {
+        val menuItem = optionsMenuItem ?: return
+        menuItem.isVisible = renderedTask?.showMoreIcon == true
+        // The task is looked up on click, so the options sheet always opens for the latest one.
+        menuItem.setOnMenuItemClickListener {
+            renderedTask?.let { task -> showTaskOptions(task) }
+            true
+        }
     }
 
     /**
@@ -519,15 +530,10 @@
                 }
             }
 
-            // Cached so the click listeners and navigateToTaskAssigneesListActivity act on the
-            // latest task.
-            isMultipleRecipients = task.isMultipleRecipients
-            isMultipleRecipientsForGroupTask = task.isMultipleRecipientsForGroupTask
-            assignedToUserEid = task.assignedToUserEid
-            assignedToGroupEid = task.assignedToGroupEid
-            completedByUserEid = task.completedByEid
-            completedByCount = task.completedByCount
-            notCompletedByCount = task.notCompletedByCount
+            // Kept so the click listeners, navigateToTaskAssigneesListActivity and the options
+            // menu item act on the latest task.
+            renderedTask = task
+            renderOptionsMenuItem()
 
             val isDueDatePresent = task.dueDate != null
             ViewUtils.setVisible(binding.dueDateLabelTextView, isDueDatePresent)
@@ -560,17 +566,6 @@
                 binding.dueDateTextView.setTextColor(color)
             }
 
-            optionsMenuItem?.also {
-                it.isVisible = task.showMoreIcon
-            }
-
-            // Replaced on each emission, so the options sheet always opens for the most recently
-            // rendered task.
-            optionsMenuItem?.setOnMenuItemClickListener {
-                showTaskOptions(task)
-                true
-            }
-
             // Blank or whitespace-only tags hide the whole tags group.
             ViewUtils.setVisible(binding.tagsGroup, task.tags.isNotBlank())
             binding.tagsTextView.text = task.tags
@@ -728,6 +723,9 @@
     }
 
     private fun showEmptyView() {
+        // Nothing is on screen any more, so no click may act on the previous task.
+        renderedTask = null
+        renderOptionsMenuItem()
         ViewUtils.setVisible(binding.containerLayout, false)
     }
 
